Loads on the wrong/collected question list interfere with each other. The page to ask for and the kind of loading indicator are shared by all requests, so a reload that starts during a load-more can leave the footer spinning and make the list skip a page. A failed refresh or load-more also replaces questions already on screen with the error panel.

Each load should close its own indicator, and outdated answers should not touch the list. Failures should keep loaded questions, show a message and let paging continue from there. Toggling a collect should always show the waiting dialog.

The trouble starts with two fields, mDateType and mPage. Every entry point writes mDateType just before calling getData, all but onLoadMore write mPage there too, and the response handlers read them again later. That works only while one request is running at a time. Nothing in this fragment enforces that, and the collect path practically invites an overlap, because it schedules a page-1 reload one second after the toggle succeeds, whatever the user is doing by then.

Here is a concrete overlap. Pages 1 and 2 are loaded, so mPage is 3. The user scrolls to the end, onLoadMore sets mDateType to 2 and page 3 is requested. Before the answer arrives, the delayed reload sets mPage to 1 and mDateType to 0 and sends its own request. Suppose the reload answers first: the list is replaced by page 1 and mPage becomes 2. Then the page-3 answer arrives. dismissLoading sees 0 and closes the dialog, so finishLoadMore is never called for that footer. The echoed page is 3, so its rows are appended directly after page 1 and mPage becomes 4. Page 2 is now missing, and no later load-more will ask for it.

The second weakness is failure. Both error and notNet go straight to setEmptyDefault with 3 or 2, whatever has already been loaded, so a dropped connection on page 3 puts the panel up in place of two good pages. onRefresh also sets mPage to 1 before it knows the outcome, so a failed refresh loses the position as well. On top of that, dismissLoading passes true to finishRefresh and finishLoadMore even when the request failed.

The third symptom has the same cause. cancelcollect calls showLoading without setting mDateType, so it inherits whatever the last load left there. After a load-more the value is 2, so the toggle shows no dialog and on completion finishes a load-more footer that has nothing to do with it. After a pull-to-refresh it does the same to the header.

So I want the load type and the page to belong to the request. getData takes both as final parameters, and the listener closes over them. showLoading and dismissLoading take the type too, which means the indicator a request opens is the one it closes, regardless of what starts in between. Named constants for the three types keep the existing values 0, 1 and 2 and make the call sites readable. The collect request simply asks for the dialog type.

That alone fixes the indicators but not the list, because a late answer could still append. For that I add a counter that every full reload increments. A load remembers the number it started under, and its answer is ignored when the number has moved on. All the full reloads go through one small method, so becoming visible, the retry click, the pull, the return from the exam screen and the delayed reload cannot forget the increment.

I considered letting the newest request of any kind win, which would need only one number per request. It has a bad corner: a load-more fired while a reload is running would cancel the reload, and the reload is the request that brings fresh collect states. Counting only reloads avoids that. It does leave a load-more that starts during a reload with the same number as the reload, so I also require that a load-more's page still equals the next expected page when it returns.

That second condition is easy to check with values. With the next page at 3, a reload starts and then a load-more asks for page 3. If the reload answers first, the next page becomes 2, and the page-3 answer is dropped because 3 is not 2. If the page-3 answer comes first, it is appended harmlessly and the reload replaces everything afterwards. Two load-mores for the same page are covered too: the first moves the expectation on, and the second no longer matches.

Disabling load-more during a reload, or cancelling the older request, would be alternatives. The request class probably offers no cancel handle to this fragment, since the calls here ignore any return value, and switching gestures on and off would be more shared state to restore on every path. Ignoring an answer needs nothing from outside.

The next page should move only when an answer is applied. I keep taking the number from the response, and an echoed 1 still replaces the list while anything else appends. Rerunning the overlap above, the page-3 load carries, say, number 1 and the reload raises the counter to 2. The late answer closes its own footer and is then dropped, leaving page 1 on screen and 2 as the next page.

For failures I need to know whether there is something on screen worth keeping. The adapter's item count looks tempting, but after an empty first page the present code does not clear the adapter, so the count could still report rows from an earlier load behind the no-content panel. A flag set when rows are shown and cleared on an empty first page is exact. An empty first page also sets the next page back to 1, so a load-more that started during that reload for a later page cannot bring old rows back.

With the flag, a failed refresh with two pages loaded ends as finishRefresh(false), a toast and the same rows, with page 3 still next. Without rows the panel appears as it does now. One gap opens here: the message may be empty, and today the panel at least tells the user something went wrong. When the rows stay and there is no message, I toast the existing no-network or request-error string instead. A failed answer that is already outdated stays silent, because the reload that replaced it reports its own outcome.

What remains imperfect is the dialog. If two dialog-type loads overlap, the first answer closes the shared CustomDialogUtil while the second is still running, as it does today. Counting holders would fix that, but a request that never calls back would then block the dialog for good, so I leave it. The toast text after a toggle also stays as it is.

For the rest of the program little changes. BQMyErrorOrCollectQuestionActivity builds the fragment with the empty constructor and forwards onActivityResult to it, and both keep their signatures. The methods whose signatures change are all private. Comments that mention the shared fields have to follow, including the overview at the top.

Tests should hold the listeners and answer them in a chosen order. The main cases are a reload overtaking a load-more, where page 3 must not be appended and finishLoadMore must be called; a load-more started during a reload, with both answer orders; a failed refresh after two pages, where the rows stay and the following load-more asks for page 3; a first load that fails, which still shows the panel; and a toggle after a load-more, which must open and close the dialog without touching the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists one question-type tag's wrong or collected questions, depending on the type argument, with
  * paging, refresh, an empty or error panel, a collect toggle and opening a question for review.
- * Arguments are read in initViewsAndEvents, and every load goes through getData, which uses the
- * shared mDateType and mPage. getData calls one of two request variants, chosen by whether kind_id
+ * Arguments are read in initViewsAndEvents, and every load goes through getData, which is given its
+ * own load type and page. Full reloads start in reload, which makes answers still on their way
+ * stale; a stale answer closes its indicator and is otherwise ignored. A failed load keeps rows that
+ * are already shown. getData calls one of two request variants, chosen by whether kind_id
  * was supplied. A load is started when the fragment becomes visible with an empty adapter, on a
  * retry click, on refresh or load-more, when the exam screen returns RESULT_OK, and one second
  * after a collect toggle succeeds. checkQuestion wraps the tapped question in an exam bean and
@@ -65,6 +67,14 @@
 	 */
 	public static final int REQUEST_CODE_UPDATE = 0;
 
+	/**
+	 * Load types. Each one names the indicator that a request opens and later closes: the dialog,
+	 * the refresh header or the load-more footer.
+	 */
+	private static final int LOAD_DIALOG = 0; //新建dialog
+	private static final int LOAD_REFRESH = 1; //刷新
+	private static final int LOAD_MORE = 2; //加载更多
+
 	@BindView(R.id.llEmpty)
 	LinearLayout mLLEmpty;
 	@BindView(R.id.imgEmpty)
@@ -86,10 +96,10 @@
 	 */
 	private int mType; // 0=错题，1=收藏
 	/**
-	 * Selects the loading indicator: the dialog for 0, the refresh header for 1 and the load-more
-	 * footer for 2. dismissLoading reads it again when the response arrives.
-	 */
-	private int mDateType = 0; //0=新建dialog，1=刷新，2=加载更多
+	 * Counts full reloads. The answer to a load that started under an older number is not applied
+	 * to the list.
+	 */
+	private int mReloadSerial = 0;
 	private String mSource; //来源
 	private String mUrl; // 用户错题本url
 	private boolean mIsFromVE;
@@ -101,9 +111,15 @@
 	private String mCourseId;
 
 	/**
-	 * Next page to request; reset to 1 by every full reload.
-	 */
-	private int mPage = 1;
+	 * Page that the next load-more asks for. Only an applied answer moves it, so a failed load
+	 * leaves it right behind the rows on screen.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Whether the list is showing rows. It is false after an empty first page, even though the
+	 * adapter may still hold rows of an earlier load.
+	 */
+	private boolean mHasRows = false;
 	private CustomDialogUtil mCustomDialogUtil; //等待弹窗
 
 	@Override
@@ -119,9 +135,7 @@
 	protected void lazyLoadGetDataMore(boolean isFirstVisibleToUser) {
 		super.lazyLoadGetDataMore(isFirstVisibleToUser);
 		if (mAdapter != null && mAdapter.getItemCount() < 1) {
-			mPage = 1;
-			mDateType = 0;
-			getData();
+			reload(LOAD_DIALOG);
 		}
 	}
 
@@ -145,9 +159,7 @@
 		root.findViewById(R.id.tvEmptyBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPage = 1;
-				mDateType = 0;
-				getData();
+				reload(LOAD_DIALOG);
 			}
 		});
 
@@ -165,8 +177,7 @@
 	 */
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		mDateType = 2;
-		getData();
+		getData(LOAD_MORE, mNextPage);
 	}
 
 	/**
@@ -174,40 +185,87 @@
 	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		mDateType = 1;
-		mPage = 1;
-		getData();
+		reload(LOAD_REFRESH);
+	}
+
+	/**
+	 * 重新加载第一页
+	 *
+	 * @param loadType LOAD_DIALOG or LOAD_REFRESH
+	 */
+	private void reload(int loadType) {
+		// Answers still on their way belong to the list that this reload replaces, so moving the
+		// number on makes them stale.
+		mReloadSerial++;
+		getData(loadType, 1);
+	}
+
+	/**
+	 * 返回结果是否已过期
+	 *
+	 * @param serial value of mReloadSerial when the load started
+	 */
+	private boolean isStale(int serial, int loadType, int page) {
+		// The page test covers a load-more started while a reload was running: both carry the
+		// same number, but the reload may have moved mNextPage since.
+		return serial != mReloadSerial || (loadType == LOAD_MORE && page != mNextPage);
+	}
+
+	/**
+	 * 加载失败显示
+	 *
+	 * @param type 2=没网，3=异常
+	 */
+	private void showFailure(int type, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			toast(msg);
+		} else if (mHasRows) {
+			// The rows stay and no panel explains the failure, so the panel text is used here.
+			toast(mContext.getResources().getString(type == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error));
+		}
+		if (!mHasRows) {
+			setEmptyDefault(type);
+		}
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
-		showLoading();
+	 *
+	 * @param loadType LOAD_DIALOG, LOAD_REFRESH or LOAD_MORE
+	 * @param page     page to request
+	 */
+	private void getData(final int loadType, final int page) {
+		final int serial = mReloadSerial;
+		showLoading(loadType);
 		// The same listener serves both request variants below, so paging and panel handling do
 		// not depend on which endpoint answered.
 		OnHttpServiceListener listener = new OnHttpServiceListener() {
 
 			@Override
 			public void result(Object object) {
-				dismissLoading(null);
+				dismissLoading(loadType, true, null);
+				if (isStale(serial, loadType, page)) {
+					return;
+				}
 				final BQErrorQuestionBean userBean = (BQErrorQuestionBean) object;
 				if (userBean != null && userBean.topic_list != null && userBean.topic_list.size() > 0) {
 					// The page number is taken from the response, not from the request. Example:
-					// page 2 is requested and 2 is echoed back, so the rows are appended and mPage
-					// becomes 3. An echoed 1 replaces the whole list instead.
-					mPage = userBean.page;
-					if (mPage == 1) {
+					// page 2 is requested and 2 is echoed back, so the rows are appended and
+					// mNextPage becomes 3. An echoed 1 replaces the whole list instead.
+					if (userBean.page == 1) {
 						mAdapter.replaceAll(userBean.topic_list); //替换全部
 					} else {
 						mAdapter.addAll(userBean.topic_list); //加载更多添加
 					}
-					mPage++;
+					mNextPage = userBean.page + 1;
+					mHasRows = true;
 					setEmptyDefault(0); //正常显示
 				} else {
 					// A first page without topics shows the no-content panel. A later empty page
-					// keeps the list and leaves mPage unchanged.
-					if (mPage == 1) {
+					// keeps the list and leaves mNextPage unchanged.
+					if (page == 1) {
+						mNextPage = 1;
+						mHasRows = false;
 						setEmptyDefault(1); //暂无内容
 					} else {
 						setEmptyDefault(0); //正常显示
@@ -217,21 +275,25 @@
 
 			@Override
 			public void error(String msg) {
-				dismissLoading(msg);
-				setEmptyDefault(3); //报错显示
+				dismissLoading(loadType, false, null);
+				if (!isStale(serial, loadType, page)) {
+					showFailure(3, msg); //报错显示
+				}
 			}
 
 			@Override
 			public void notNet(String msg) {
-				dismissLoading(msg);
-				setEmptyDefault(2); //无网显示
+				dismissLoading(loadType, false, null);
+				if (!isStale(serial, loadType, page)) {
+					showFailure(2, msg); //无网显示
+				}
 			}
 		};
 
 		if (TextUtils.isEmpty(mKindId)) {
-			BQErrorQuestionRequest.getUserErrorTopic(mIsFromVE, mTypeBean.type_id + "", mPage, mUrl, listener);
+			BQErrorQuestionRequest.getUserErrorTopic(mIsFromVE, mTypeBean.type_id + "", page, mUrl, listener);
 		} else {
-			BQErrorQuestionRequest.getUserErrorTopic(mKindId, mCourseId, mTypeBean.type_id + "", mPage, mUrl, listener);
+			BQErrorQuestionRequest.getUserErrorTopic(mKindId, mCourseId, mTypeBean.type_id + "", page, mUrl, listener);
 		}
 
 	}
@@ -239,10 +301,10 @@
 	/**
 	 * 显示等待弹窗
 	 */
-	private void showLoading() {
-		// Refresh and load-more already show their own header or footer, so only a type-0 load
+	private void showLoading(int loadType) {
+		// Refresh and load-more already show their own header or footer, so only LOAD_DIALOG
 		// opens the dialog.
-		if (mDateType == 0) {
+		if (loadType == LOAD_DIALOG) {
 			mCustomDialogUtil.showDialog(mContext);
 		}
 
@@ -250,14 +312,15 @@
 
 	/**
 	 * 结束等待弹窗
-	 */
-	private void dismissLoading(String msg) {
-		// The branch order pairs with showLoading: any value other than 1 or 2 falls through to
-		// closing the dialog.
-		if (mDateType == 1) { //刷新
-			mRefreshLayout.finishRefresh(true);
-		} else if (mDateType == 2) { //加载更多
-			mRefreshLayout.finishLoadMore(true);
+	 *
+	 * @param loadType the type that was passed to showLoading
+	 * @param success  result shown by the refresh header or load-more footer
+	 */
+	private void dismissLoading(int loadType, boolean success, String msg) {
+		if (loadType == LOAD_REFRESH) { //刷新
+			mRefreshLayout.finishRefresh(success);
+		} else if (loadType == LOAD_MORE) { //加载更多
+			mRefreshLayout.finishLoadMore(success);
 		} else {
 			mCustomDialogUtil.dismissDialog();
 		}
@@ -309,9 +372,7 @@
 		// The reload runs as a type-0 load from page 1, so the list is rebuilt after the review
 		// screen reports changes.
 		if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-			mDateType = 0;
-			mPage = 1;
-			getData();
+			reload(LOAD_DIALOG);
 		}
 	}
 
@@ -348,7 +409,7 @@
 	 */
 	private void cancelcollect(final int postion, final BQQuestionTypeBean.BQQuestionBean item) {
 		//收藏接口
-		showLoading();
+		showLoading(LOAD_DIALOG);
 		// The item's current status is sent with the request. On error or no network, only the
 		// indicator is closed and the message is shown.
 		BQCollectRequest.questionCollect(mKindId, mCourseId, item.topic_id, item.status, new OnHttpServiceListener() {
@@ -362,15 +423,13 @@
 					mAdapter.getItem(postion).status = 1;
 				}
 				mAdapter.notifyItemChanged(postion);
-				dismissLoading("取消收藏成功");
+				dismissLoading(LOAD_DIALOG, true, "取消收藏成功");
 				// One second later page 1 is reloaded with the dialog, so rows whose status
 				// changed are refreshed from the server.
 				WSKJApplication.postDelay(new Runnable() {
 					@Override
 					public void run() {
-						mPage = 1;
-						mDateType = 0;
-						getData();
+						reload(LOAD_DIALOG);
 					}
 				}, 1000);
 
@@ -378,12 +437,12 @@
 
 			@Override
 			public void error(String msg) {
-				dismissLoading(msg);
+				dismissLoading(LOAD_DIALOG, false, msg);
 			}
 
 			@Override
 			public void notNet(String msg) {
-				dismissLoading(msg);
+				dismissLoading(LOAD_DIALOG, false, msg);
 			}
 		});
 	}
